The reward flow is marked as in progress whenever a newcomer or check-in dialog is meant to open, even if the launch was refused and nothing appeared. Every later attempt then returns at once, so the user may never see the reward. Callbacks waiting for the newcomer dialog are also fired and dropped in that case. In the other direction, two attempts made close together can each open a dialog. Mark the flow as in progress, and notify those callbacks, only when a dialog has really been started, and open none while another is in progress. Existing callers must keep working unchanged.

The flag withdrawInProgress is meant to say that a reward dialog is up. tryShowRewardDialogs trusts it completely: when it is true the method returns before doing anything else. So the flag has to be right in both directions. If it is true with no dialog on screen, the reward flow is shut off, and if it is still false while a dialog is about to open, a second dialog can get through.

The first direction fails at the launch. Both the newcomer and the check-in branch call startIntentSafely and then setWithdrawInProgress(true) on the very next line. But startIntentSafely has two quiet exits: a null context, and SdkInitializer.tryInit returning true. It is void, so neither branch can learn that nothing was started. The flag goes up regardless, and within this class only a caller passing false to setWithdrawInProgress brings it down again. The dialog probably makes that call when it finishes, and a dialog that never opened cannot.

The newcomer branch makes this slightly worse, because it goes on to dispatchResult with REQUEST_FIRST_AWARD_KEY. That runs the waiting callbacks and clears them, so whoever waits for the newcomer dialog hears of a launch that did not happen and is no longer registered when a real one comes.

Take a concrete case. The flag is false, the server says the first award is unclaimed, the context is a valid activity, and tryInit returns true at the moment of launch. Today startActivity is not reached, the flag still becomes true, and the callbacks run with null and are gone. The next tryShowRewardDialogs call returns on its first check. With the new lines the launch reports false, the flag stays false, the callbacks stay registered, and the next call goes through to a fresh check.

The second direction fails because of timing. The flag is read on entry, but it is only written when the award answer arrives, after a config lookup and at least one request. The main activity calls tryShowRewardDialogs from two places with the same arguments, so two overlapping runs are quite possible. Suppose calls A and B both enter while the flag is false, and both answers ask for the check-in dialog. Today A starts the dialog and sets the flag to true, then B starts a second one without looking. With the new lines B finds the flag true and starts nothing.

The smallest honest repair for the first half is to let startIntentSafely say what it did: false on each early exit, true after startActivity. It is public, and the web bridge calls it as a plain statement, so a boolean result that can be ignored breaks nothing at source level. The alternative is to repeat the null and tryInit tests in both branches before setting the flag. I don't like that, because tryInit looks like it may have effects of its own, and asking it twice could give two different answers around a single launch.

For the second half I read the flag again just before launching. A separate marker for a check in flight, raised on entry, would also stop B, but it would have to be lowered on every way out: a failed request, an answer that calls for no dialog, a config callback that never comes. Missing one of those would recreate exactly the stuck state I am trying to remove. Reading the existing flag at the moment of launch needs no cleanup at all.

Both rules belong together, so I put them in one private helper, openRewardDialog, which checks the flag, launches, and raises the flag only on success. The two branches then cannot drift apart. It returns whether the dialog started, because the newcomer branch needs that to decide on the callbacks; the check-in branch has nothing further to do and ignores it. The answers are probably delivered on the main thread, as launching UI from them suggests, so I see no need for locking between the check and the write.

Some behaviour I leave alone on purpose. An overlapping second run still performs its own state check; only the opening of its dialog is suppressed. I don't want to stop it earlier, since the check does other work with the answer besides choosing a dialog. One narrow gap also remains: if A's dialog is opened and closed before B's answer lands, the flag is false again and B may open a dialog from an older answer. Closing that would mean tracking the age of each answer, which is more machinery than this problem justifies.

For the callbacks, the change that others can notice is that a refused or suppressed newcomer launch no longer notifies them. They stay queued until a newcomer dialog actually starts. When A opens the dialog, its dispatch has already served everyone registered by then, so B's silence costs them nothing. A callback added between A and B now waits for the next real launch, which fits what it registered for.

The comments need the same care as the code. The note on withdrawInProgress says the flag is set when a dialog is started, which should now be stated strictly, along with the second place that reads it. The entry check in tryShowRewardDialogs deserves a remark that it is only an early exit, otherwise someone may later take the second read for redundant and remove it. The description of startIntentSafely has to explain its result.

A test should pin down three things. With tryInit returning true at launch, the flag remains false and a callback under REQUEST_FIRST_AWARD_KEY has not run, yet runs once after a later successful launch. With two overlapping checks that both ask for a dialog, exactly one activity is started while the flag is true. And an ordinary single launch still starts the dialog, sets the flag and, on the newcomer branch, notifies the callbacks with null, just as today.

@@ -91,9 +91,10 @@
      */
     private static int firstAwardCount = 0;
     /**
-     * Set to true when a newcomer or check-in dialog is started, and while true
-     * tryShowRewardDialogs returns at once. Within this class it goes back to false only through a
-     * caller passing false to setWithdrawInProgress.
+     * Set to true once a newcomer or check-in dialog has really been started. A launch that
+     * startIntentSafely refuses leaves it as it was. While true, tryShowRewardDialogs returns at
+     * once and openRewardDialog starts nothing. Within this class it goes back to false only
+     * through a caller passing false to setWithdrawInProgress.
      */
     private static boolean withdrawInProgress;
     /**
@@ -149,6 +150,9 @@
      */
     public static void tryShowRewardDialogs(Context context, boolean forceNewcomerReward) {
 
+        // Only an early exit. The answer that decides on a dialog comes later, so two calls close
+        // together can both get past this line. openRewardDialog reads the flag again before it
+        // starts anything.
         if (withdrawInProgress) return;
 
         if (SdkInitializer.tryInit(context)) {
@@ -274,12 +278,13 @@
                             intent.putExtra("isSupportSign", isSupportSign);
                             intent.putExtra("forceNewcomerReward", forceNewcomerReward);
 
-                            startIntentSafely(context, intent);
-                            setWithdrawInProgress(true);
                             // Notifies callbacks registered under REQUEST_FIRST_AWARD_KEY with a
-                            // null result and clears them. This happens only on the newcomer
-                            // branch.
-                            dispatchResult(REQUEST_FIRST_AWARD_KEY, null);
+                            // null result and clears them. This happens only when the newcomer
+                            // dialog has been started here. Otherwise they stay registered for
+                            // the next launch.
+                            if (openRewardDialog(context, intent)) {
+                                dispatchResult(REQUEST_FIRST_AWARD_KEY, null);
+                            }
 
                         } else {
 
@@ -328,8 +333,9 @@
                                     hasSignAward != null && !hasSignAward) {
 
                                 Intent intent = new Intent(context, QfqCheckInRewardV2Dialog.class);
-                                startIntentSafely(context, intent);
-                                setWithdrawInProgress(true);
+                                // A launch that is refused, or that comes second to a dialog
+                                // already in progress, leaves the progress flag alone.
+                                openRewardDialog(context, intent);
 
                             }
                         }
@@ -453,14 +459,16 @@
     }
 
     /**
-     * Starts the intent without animation. It returns early on a null context or when
-     * SdkInitializer.tryInit returns true.
-     */
-    public static void startIntentSafely(Context context, Intent intent) {
-        if (context == null) return;
+     * Starts the intent without animation. On a null context, or when SdkInitializer.tryInit
+     * returns true, it starts nothing.
+     *
+     * @return true if the activity start was requested, false if the launch was refused
+     */
+    public static boolean startIntentSafely(Context context, Intent intent) {
+        if (context == null) return false;
 
         if (SdkInitializer.tryInit(context)) {
-            return;
+            return false;
         }
 
         if (!(context instanceof Activity)) {
@@ -471,6 +479,29 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Starts a newcomer or check-in dialog and marks the flow as in progress. Both rules live here
+     * so that the two dialogs cannot treat the flag differently.
+     *
+     * @return true only if this call started the dialog
+     */
+    private static boolean openRewardDialog(Context context, Intent intent) {
+
+        // Another state check may have opened a dialog while this one waited for its answer.
+        if (withdrawInProgress) {
+            return false;
+        }
+
+        // Without a dialog nothing would ever clear the flag, so a refused launch must not set it.
+        if (!startIntentSafely(context, intent)) {
+            return false;
+        }
+
+        setWithdrawInProgress(true);
+        return true;
     }
 
     public static void addRewardCalendarReminders(Context context) {
